Where the rubi ore may appear is fixed deep inside the placement code. The single allowed dimension is compared inline in the placement method, and the single block a vein may replace is compared inline in the private rule test. Letting the ore spawn in one more dimension, or letting veins also eat into another host block, means digging into both methods and rewriting their conditions. I want both targets set in one visible place next to the other generation settings. The defaults must keep today's behaviour exactly, and existing registration must keep working unchanged.

Today the placement override reads the dimension key from the level and sets `dimensionCriteria` only when `dimension == Level.f_46428_`. For any other key it returns false before the parent ore placement runs. The private `RubiOreFeatureRuleTest` does the same for host blocks: `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50069_`, which the doc comment calls stone. Both targets are literals buried in method bodies. The settings that are already exposed, `GENERATE_BIOMES` and the vein parameters in `CONFIGURED_FEATURE`, sit together at the top of the class.

The gap is that these two targets are the most likely things to be tuned, yet they are the hardest to find. They are also shaped as single-value comparisons. Adding a second dimension or a second host block means turning each `==` into a chain of `||`, in two places, each with its own comment to keep true.

I want two public static sets beside `GENERATE_BIOMES`. One holds the dimension keys in which veins are placed and the other holds the blocks a vein may replace. The placement method and the rule test will ask the sets for membership instead of comparing against a literal. The defaults are one-element sets holding exactly the current literals, `Set.of(Level.f_46428_)` and `Set.of(Blocks.f_50069_)`, so nothing changes until someone edits them. `java.util.Set` is already imported for `GENERATE_BIOMES`. The only new import is `net.minecraft.world.level.block.Block`, for the element type of the block set.

I could instead add the targets to the configuration object, but `OreConfiguration` is a vanilla type with its own codec, handed to the parent through `OreConfiguration.f_67837_`. Widening it would mean a custom configuration and codec, which changes how the feature is serialized. The rule test could carry its block list as a field too. But its codec is `Codec.unit` returning the shared `INSTANCE` and registered as `betterminecraft:rubi_ore_match`. Giving it parameters would change that registered format. Reading a static set from the outer class leaves the codec, the registered rule type and `INSTANCE` exactly as they are.

Static initialization order matters here, because the file's header already warns that `FEATURE` must precede `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `RubiOreFeatureRuleTest.INSTANCE`, which runs the nested class's static setup. That setup only creates `INSTANCE`, builds the codec and registers the rule type. It never calls `m_7715_`. Both new sets are therefore read only at placement time, long after class initialization has finished. Declaring them after `GENERATE_BIOMES`, below `CONFIGURED_FEATURE`, is safe. I will say so in the header so the ordering note stays accurate.

Membership semantics need a check. A `ResourceKey` is probably interned per registry and name, so `Set.contains` matches the identity comparison used now. That holds whether `ResourceKey` keeps identity equality or defines value equality. `Block` instances are registry singletons, and `m_60734_()` returns the block of the state, so `contains` on the block set ignores the state's properties just as the `==` did. Listing a block accepts all of its states. `Set.of` gives immutable sets, which suits constants that world generation may read from several worker threads. Anyone who wants more targets edits the declaration, the same way `GENERATE_BIOMES` is meant to be edited.

Empty sets are the edge case to document. An empty dimension set makes the placement method return false everywhere, which disables the ore without unregistering anything. An empty block set lets the parent run, but the rule test rejects every candidate, so veins place nothing. Neither throws. I do not give the sets a null-means-everything meaning the way `GENERATE_BIOMES` uses null. A vein that replaces any block, including air, is never wanted, and an explicit list of dimensions is clearer than a sentinel.

Take a placement in a level whose key is `Level.f_46428_`, with a candidate stone block. Today `dimensionCriteria` becomes true, the parent runs, `m_7715_` sees `m_60734_()` equal to `Blocks.f_50069_`, and the block is replaced. With the defaults, `GENERATE_DIMENSIONS.contains(Level.f_46428_)` is true and `REPLACEABLE_BLOCKS.contains(Blocks.f_50069_)` is true, with the same outcome. Take another level whose key differs. Today and with the defaults alike, `dimensionCriteria` stays false and the method returns false. Suppose a maintainer adds that second key to the dimension set. The same call then reaches the parent and places veins there with the unchanged size of 7, the height range 4 to 15 and the 11 attempts per chunk.

The comments that describe the old literals must move with the code. The file header says veins are placed only when the key is `Level.f_46428_`. The inline comment in the placement method says the flag stays false for every dimension except that one. The rule test's doc says it accepts only stone. Each will name the set it now consults and, for the block test, note that stone is the default. The `CONFIGURED_FEATURE` doc already defers to "the rule test below", so it stays correct.

Callers are untouched. The features registry puts `RubiOreFeature.FEATURE` into its map with a `FeatureRegistration` holding `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those fields change name, type or value. The new fields are additions, and the rule test stays private.

A test should check three things. With the default sets, placement in a level keyed `Level.f_46428_` reaches the parent and other keys return false. The rule test accepts a stone state and rejects a non-stone state, for any `Random`. Serializing the rule test through its registered type still yields the unit codec's `INSTANCE`. That confirms no stored format moved.

@@ -1,6 +1,8 @@
 /*
- * Places ore veins only when the level's dimension key is Level.f_46428_, using the settings in
- * CONFIGURED_FEATURE and a private rule test that decides which blocks a vein may replace. FEATURE
+ * Places ore veins only when the level's dimension key is one of GENERATE_DIMENSIONS, using the
+ * settings in CONFIGURED_FEATURE and a private rule test that lets a vein replace only the blocks in
+ * REPLACEABLE_BLOCKS. Both sets are read at placement time, never during static setup, so they may
+ * be declared anywhere among the static fields. FEATURE
  * must be declared before CONFIGURED_FEATURE because static fields initialize in text order, and
  * CONFIGURED_FEATURE is built from FEATURE. At placement, m_142674_ checks the dimension and then
  * hands the work to the parent ore placement, which asks the rule test about each candidate block.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. m_142674_ returns false without placing anything in any
+	 * dimension whose key is not in this set, so an empty set disables the ore everywhere. Add a
+	 * key here to let the ore generate in another dimension with the same vein settings.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test compares the block of each candidate state
+	 * against this set and ignores the state's properties, so listing a block accepts all of its
+	 * states. An empty set lets placement run but leaves every vein without a replaced block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public RubiOreFeature() {
 		// Hands OreConfiguration's codec to the parent, so this feature's configuration is read
@@ -56,10 +71,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The flag stays false for every dimension except Level.f_46428_. When it is false the
-		// method returns false and nothing is placed.
+		// The flag stays false for every dimension whose key is not in GENERATE_DIMENSIONS. When
+		// it is false the method returns false and nothing is placed.
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -92,12 +107,12 @@
 						});
 
 		/**
-		 * Accepts only stone. The Random argument is ignored, so the result for a given block never
-		 * varies.
+		 * Accepts any block listed in REPLACEABLE_BLOCKS, which by default holds only stone. The
+		 * Random argument is ignored, so the result for a given block never varies.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
